The IR send task for the remote test screen is declared as a raw AsyncTask. It casts its parameter array to `Code[]` by hand and reports success with a magic "OK" string, or null on failure. The UI-thread side then casts that back to String just to compare it with null. The types say nothing about what the task takes or returns, and a wrong argument would only fail at run time. I'd like the task to declare what it takes and returns, and to report the outcome of a send as a plain yes or no. Behaviour on screen should stay exactly the same.

The task extends AsyncTask with no type arguments. As a result, doInBackground receives an `Object[]` and immediately casts it to `Code[]`. It also keeps an `Object result` that starts as null and is set to the string "OK" only when `checkMultiField` succeeds. onPostExecute takes an `Object`, casts it to `String res`, and treats `res == null` as the failure case that forwards `this.error` to the hosting `MqttActivity`. The "OK" text itself is never read. It only serves as something that is not null. So the method really carries a boolean outcome through a string and two casts.

The fix is to say this in the types. The class should extend `AsyncTask<Code, Void, Boolean>`, and doInBackground should become `Boolean doInBackground(Code... codes)`. The manual cast then goes away, and the compiler checks that callers hand over codes. The call to `checkMultiField` already yields the success flag, so I keep it in a local `sent`. If it is false, I store the error exactly as now, and then I return the flag. onPostExecute takes `Boolean sent` and tests `!sent` instead of casting and null-checking. Progress is unused, so it is `Void`.

I considered a smaller step: keep the raw type and only swap the "OK" string for a Boolean. That still leaves the `Object[]` to `Code[]` cast and a cast in onPostExecute. It would also keep the mismatch between what the class says and what it does. Typing the AsyncTask is what removes the casts, and the boolean follows from it naturally. I also thought about pulling the repeated `this.fragment.getMqttActivity()` and `this.fragment.singleCue` into locals. But that needs the declared types of those members, which live in the fragment. The gain is small and it is a separate matter, so I leave those expressions as they are.

Callers must keep working. The fragment starts the task with `new IrSendTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Code[]{code})`. With `Params` bound to `Code`, the varargs parameter is `Code...`, and an explicit `Code[]` is accepted as is. That line compiles unchanged and passes the same array. The task is package-private, and the caller does not keep a reference to it, so nothing probably reads its result through `get()`. The change of result type from a string to a Boolean should therefore be invisible to the rest of the program. That is worth checking once with a search for other uses.

Edge cases. doInBackground now always returns a non-null Boolean, so unboxing it in onPostExecute cannot throw. onPostExecute is not called for a cancelled task, so no null arrives that way either. The existing try/catch around the UI-thread work stays as it is. So does the null check on `getActivity()`, which drops the error when the fragment has been detached. Only the first code is still sent. The comment about the one-element array remains true. The comment that "a null result means the send failed" becomes false and has to say that a false result means failure instead. onPreExecute and the header comment are unaffected.

Two examples. Suppose `checkMultiField` returns true. Today doInBackground returns "OK", `res` is "OK", and onPostExecute only re-enables `buttonsLayout`. Afterwards it returns true, `!sent` is false, and again only the buttons are re-enabled. Now suppose `checkMultiField` returns false and `getSection()` yields some error E. Today `result` stays null, `this.error` is E, and onPostExecute calls `handleRequestResult(E, null)` on the activity if it is still attached. Afterwards `sent` is false, `this.error` is E, and the same call happens with the same arguments.

A test should pin down both branches through the task's callbacks, with a stubbed store. A successful send must re-enable the buttons and must not call `handleRequestResult`. A failed send must re-enable the buttons and call `handleRequestResult` exactly once with the stored error and null. A detached fragment on failure must re-enable the buttons and report nothing. A compile-level check that the fragment's launch line still builds is covered by the normal build.

@@ -13,7 +13,7 @@
 import com.vellavio.singlecue.communications.SettingsStore;
 import com.vellavio.singlecue.model.Code;
 
-final class IrSendTask extends AsyncTask {
+final class IrSendTask extends AsyncTask<Code, Void, Boolean> {
     private ConnectionError error;
     private DeviceRemoteTestFragment fragment;
 
@@ -29,29 +29,25 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
-        Object result = null;
-        Code[] codes = (Code[]) params;
+    protected final Boolean doInBackground(Code... codes) {
         SettingsStore settingsStore = android.support.design.widget.DeviceConnectionFactory.create(this.fragment.getMqttActivity(), this.fragment.singleCue.isSupportIot(this.fragment.getMqttActivity()), this.fragment.singleCue.getSerialNum());
         // Only the first code is sent. The fragment always passes a one-element array.
         Code code = codes[0];
         String serialNum = this.fragment.device.getId();
-        if (settingsStore.checkMultiField(this.fragment.singleCue.getIpUrl(), code.getCode1(), code.getCode2(), serialNum, code.getMinRepeat())) {
-            result = "OK";
-        } else {
+        boolean sent = settingsStore.checkMultiField(this.fragment.singleCue.getIpUrl(), code.getCode1(), code.getCode2(), serialNum, code.getMinRepeat());
+        if (!sent) {
             // Saved for onPostExecute, so the error is handled on the UI thread.
             this.error = settingsStore.getSection();
         }
-        return result;
+        return sent;
     }
 
     @Override
-    protected final void onPostExecute(Object result) {
-        String res = (String) result;
+    protected final void onPostExecute(Boolean sent) {
         try {
             this.fragment.buttonsLayout.setEnabled(true);
-            // A null result means the send failed.
-            if (res == null) {
+            // A false result means the send failed.
+            if (!sent) {
                 FragmentActivity activity = this.fragment.getActivity();
                 // The fragment may have been detached while the send ran. In that case the error
                 // is dropped.
